The daily tasks tab always lists its ten tasks in fixed order, so a task whose reward is ready to claim can sit at the bottom, below unfinished or already claimed rows, and the player has to scroll to find it. The achievements tab already puts claimable rows first. Daily tasks should be ordered the same way: claimable first, then unfinished, then claimed.

In initPanel, the daily case loops i from 0 to 9 and uses i for two jobs at once. It is the row position, so the frame sits at i * 80 + 170 and the status label at i * 80 + 157. It is also the task id, used to read the MyDailyTask arrays, to call isDone1 and the getDailyGet flag, and to name the claim button "get" + i. drawPublic depends on this too: its daily branch calls getTargetNum1(index), treating the row index as the task id. Because row and id are the same number, the order can never differ from the array order. The achievement case avoids this by sorting entries into done, do and get buckets and counting rows separately in index2, which puts claimable rows at the top.

I want the daily tab to work the same way, but the row and the id have to be separated. I build a list of task ids in three passes. Pass 0 takes tasks where isDone1 is true and the stored flag is not 2. Pass 1 takes unfinished tasks. Pass 2 takes claimed tasks, where the flag is 2. Within each bucket the tasks stay in id order. Then I walk the rows: row sets every y position, and id is used for the data, the checks and the button name. The listener parses the number after "get" as the task index and writes the flag at that index, so naming the button by id keeps claiming correct. After a claim, initPanel rebuilds the panel and the claimed task moves into the claimed rows at the bottom.

drawPublic needs the daily id as well as the row. Changing its signature would also touch the main quest and achievement calls, which have no daily id. So I keep the existing form and have it delegate to a new overload that takes the row and a daily id, passing index for both. Those two calls behave exactly as before, and only the daily loop calls the new form with the id. The second argument is an int in one form and a String in the other, so overload resolution is unambiguous.

The flag is still read only for completed tasks, as before, because the conditional checks isDone1 first. All ten tasks land in exactly one bucket, so the list always has ten entries and the scroll range of 81 * size is unchanged. A test should confirm three things: with nothing done, the order is 0 to 9, the same as today; a completed, unclaimed task moves to row 0; and tapping its button grants that task's reward and sets that task's flag to 2.

For example, say only tasks 0 and 3 are complete and task 0 is already claimed. Today, task 0 sits at row 0 with the claimed label, and task 3's claim button is at row 3, at y 410. With the new ordering the rows are 3, 1, 2, 4, 5, 6, 7, 8, 9, 0. Task 3's button, still named "get3", is at row 0, at y 170, and the claimed task 0 is at the bottom.

@@ -255,31 +255,42 @@
 			group_panel.addListener(MyUItools.getMoveListener(group_panel, 81f * size, 338, 5, false));
 			break;
 		case 1:// 每日任务
-			// Daily tasks are a fixed ten read from parallel MyDailyTask arrays; the row index
-			// doubles as the task id for isDone1, getTargetNum1 and the claim button name.
+			// Daily tasks are a fixed ten read from parallel MyDailyTask arrays. Like achievements,
+			// they are drawn claimable first, then unfinished, then claimed; the row only places
+			// them, while the task id feeds isDone1, getTargetNum1 and the claim button name.
 			size = 10;
-			for (int i = 0; i < size; i++) {
-				drawPublic(i, MyDailyTask.infos[i], MyDailyTask.targetNum[i], MyDailyTask.rewardType[i],
-						MyDailyTask.rewardNum[i], selectID, MyDailyTask.targetType[i], null);
-				if (isDone1(i)) {
+			ArrayList<Integer> list_daily = new ArrayList<Integer>();
+			for (int j = 0; j < 3; j++) {
+				for (int i = 0; i < size; i++) {
 					// A stored value of 2 means the reward for this task has been claimed; the
 					// listener writes it on claim.
-					if (MyData.dailyData.getDailyGet()[i] == 2) {
+					int order = !isDone1(i) ? 1 : MyData.dailyData.getDailyGet()[i] == 2 ? 2 : 0;
+					if (order == j) {
+						list_daily.add(i);
+					}
+				}
+			}
+			for (int row = 0; row < size; row++) {
+				int id = list_daily.get(row);
+				drawPublic(row, id, MyDailyTask.infos[id], MyDailyTask.targetNum[id], MyDailyTask.rewardType[id],
+						MyDailyTask.rewardNum[id], selectID, MyDailyTask.targetType[id], null);
+				if (isDone1(id)) {
+					if (MyData.dailyData.getDailyGet()[id] == 2) {
 						Label label_done = new Label(MyUITools.rewardGet,
 								new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
 						label_done.setOrigin(4);
-						label_done.setPosition(650, i * 80+157);
+						label_done.setPosition(650, row * 80+157);
 						group_panel.addActor(label_done);
 					}else{
 						MyImgButton button_get = new MyImgButton(MyAssetsTools.getRegion(70),
-								670, i * 80 + 170, "get" + i, 4);
+								670, row * 80 + 170, "get" + id, 4);
 						group_panel.addActor(button_get);
 					}
 				} else {
 					Label label_notDone = new Label("未完成",
 							new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
 					label_notDone.setOrigin(4);
-					label_notDone.setPosition(650, i * 80+157);
+					label_notDone.setPosition(650, row * 80+157);
 					group_panel.addActor(label_notDone);
 				}
 			}
@@ -363,12 +374,20 @@
 	/**
 	 * Draws one list row at vertical offset index * 80: frame, tab icon, description, clipped
 	 * progress bar, current/target numbers and a reward icon with amount. selectId picks the
-	 * progress source; targetType2 feeds achievements and targetType main quests, and for daily
-	 * tasks index itself is the task id. The icon reads the static selectID, which every call here
-	 * passes as selectId.
+	 * progress source; targetType2 feeds achievements and targetType main quests. This form takes
+	 * index itself as the daily task id; daily rows are sorted, so they pass the id separately. The
+	 * icon reads the static selectID, which every call here passes as selectId.
 	 */
 	private void drawPublic(int index, String info, int targetNum, MyReward.reward rewardType, int rewardNum, int selectId,
 			TargetType targetType2, MyMainQuest.Type targetType) {
+		drawPublic(index, index, info, targetNum, rewardType, rewardNum, selectId, targetType2, targetType);
+	}
+
+	/**
+	 * Same as above, with dailyId giving the daily task whose counter fills the progress bar.
+	 */
+	private void drawPublic(int index, int dailyId, String info, int targetNum, MyReward.reward rewardType,
+			int rewardNum, int selectId, TargetType targetType2, MyMainQuest.Type targetType) {
 		// 背景框
 		MyImage image_frame = new MyImage(MyAssetsTools.getRegion(4), 404, index * 80 + 170,
 				4);
@@ -392,7 +411,7 @@
 			currentNum = getTargetNum(targetType);
 			break;
 		case 1:
-			currentNum = getTargetNum1(index);
+			currentNum = getTargetNum1(dailyId);
 			break;
 		case 2:
 			currentNum = getTargetNum2(targetType2);
